The clock checks can print a message that is false. Each one looks at the clock again for every question it asks, so if the wall clock is set back partway through, a check can announce "Ok, time still moving forward" although the time it last saw lies before its starting point.

Every clock check should reach its verdict from one consistent observation, so that the line printed is always true of the times compared. Wording, method names and one line per call stay. On a millisecond boundary, "Time stood still!" may now appear where the forward message did.

The six clock checks, from checkClockDrift to checkClockStep, exist to say one thing: whether the wall clock went back, stood still or moved on. Each stores a baseline in timeMillis and then compares it with fresh calls to System.currentTimeMillis(). The trouble is in the word "fresh". The first condition takes one reading and the else-if takes another, so a single verdict can rest on three readings instead of two.

The if chain is written as though its branches split one comparison three ways: less, equal, and therefore greater. That inference only holds when both conditions look at the same value. Here the final else really means "the second reading was not below the baseline, and the third reading was not equal to it". Nothing in that says the third reading is above the baseline, yet the message claims time is moving forward.

Take a baseline of 5000. The second reading is also 5000, so the first condition is false. Now the clock is set back and the third reading is 4200. The equality test is false as well, and the method prints "Ok, time still moving forward" after seeing time go from 5000 to 4200. That is the very event the first branch is meant to announce, and it gets the opposite message.

There is a milder version. With a baseline of 5000, a second reading of 5001 and a third of 5000 after a small correction, the present code prints "Time stood still!" although neither step it saw was still. Ordinary ticking matters too: readings of 5000, 5000 and 5001 lead to the forward message, while the first condition was judged on a reading at which nothing had moved. Each line mixes answers about two different moments.

The cure is to take exactly one later reading, keep it in a local, and use it in both conditions. With timeMillis and laterMillis fixed, less, equal and greater are exhaustive and exclusive, so the else branch can only be reached when laterMillis is greater. For the first example the pair is 5000 and 5000, and "Time stood still!" is true of it. For the second the pair is 5000 and 5001, and the forward message is true of it.

I should be honest about what this does not do. In the first example the step back to 4200 happens after the pair has been taken, so the check does not report it. That is no loss, because today the code sees that reading and misreports it. A setback that falls between the two readings, say 5000 and then 4200, still prints "Time travelling, woo hoo!", as it does now. The promise is that the message matches the comparison, and a change after the last reading is outside any check's reach.

I considered keeping three readings and adding an explicit greater-than test at the end. That would add yet another reading or need a stored one anyway, and it would leave a path on which nothing prints. I also considered System.nanoTime(), which is the usual advice for elapsed time. It is the wrong tool here: it does not follow wall clock adjustments, so the time travelling branch would lose its purpose.

The same faulty chain stands in all six methods, letter for letter apart from the comments in checkClockDrift. Repairing six copies would work, but it leaves six places where the two conditions can drift apart again. I prefer to put the comparison in one private helper, reportClockDirection, and let each check call it. The fault then has one home, and the explanation of the readings sits next to the only code it describes.

I do not want the other five to call checkClockDrift instead. It is a public instance method, so a subclass that overrides it would silently change what the others print. A private static helper avoids that and needs no state, since everything it uses is local. The public signatures stay as they are, so any caller should compile and behave as before, apart from the corrected choice of message.

What a caller can notice is small. The three texts are unchanged and each call still prints exactly one of them. The frequency may shift a little, because a tick that falls after the later reading no longer turns a standstill into the forward message. Two adjacent readings will probably often land in the same millisecond, so "Time stood still!" should be a common result, and it is a correct one.

Some comments have to move with the code. The header says that clock checks compare the stored reading with later ones and that no method calls another; both become false, so it should describe the shared helper and the pair of readings. It can still say that there are no fields and that the order of calls does not matter. The Javadoc on checkClockDrift speaks of readings taken inside the method, which should become readings taken during the call. The worked example with 5000 mentions a third reading, and that has to go too.

For a test, the clock is read directly from System, so exact sequences such as 5000, 5000, 4200 cannot be fed in without a clock parameter or similar seam, and I would not add one for this alone. A test can still redirect System.out, call each of the six methods and assert that exactly one line is printed and that it is one of the three known messages. That guards the delegation. The consistency itself is settled by the structure: one baseline, one later reading, and both conditions using the same two locals.

@@ -1,9 +1,9 @@
 /*
  * Provides standalone helpers: greeting printers, Date getters, clock-direction checks, exception
- * wrappers and empty loops. Clock checks store one currentTimeMillis reading and compare it with
- * later ones to pick one of three messages; wrappers throw and immediately catch an Exception,
- * then rethrow it as a RuntimeException. No method calls another and there are no fields, so the
- * order of calls does not matter.
+ * wrappers and empty loops. Clock checks share one helper that takes two currentTimeMillis readings
+ * and compares that pair to pick one of three messages; wrappers throw and immediately catch an
+ * Exception, then rethrow it as a RuntimeException. There are no fields, so the order of calls
+ * does not matter.
  */
 package cn.lannenia.orange.demo9;
 
@@ -34,18 +34,27 @@
 
     /**
      * The three messages are mutually exclusive, and which one prints is decided by readings taken
-     * inside the method, so repeated calls can print different lines.
+     * during the call, so repeated calls can print different lines.
      */
     public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Judges a single pair of readings, so the printed message is always true of the two times
+     * that were compared.
+     */
+    private static void reportClockDirection() {
         final long timeMillis = System.currentTimeMillis();
-
-        // A reading below the stored baseline means the wall clock was set back between the two
+        final long laterMillis = System.currentTimeMillis();
+
+        // A later reading below the baseline means the wall clock was set back between the two
         // calls to currentTimeMillis.
-        if (System.currentTimeMillis() < timeMillis) {
+        if (laterMillis < timeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            // For a baseline of 5000, a second reading of 5000 skips the first branch, and if the
-            // third reading is still 5000 this message prints.
+        } else if (laterMillis == timeMillis) {
+            // For a baseline of 5000, a later reading of 5000 skips the first branch and this
+            // message prints; the clock is not read again.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,27 +62,11 @@
     }
 
     public void checkClockFlow() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void checkClockJitter() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -98,15 +91,7 @@
     }
 
     public void checkClockShift() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void failWrapped() {
@@ -146,15 +131,7 @@
     }
 
     public void checkClockTick() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date getLocalDate() {
@@ -170,15 +147,7 @@
     }
 
     public void checkClockStep() {
-        final long timeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void wrapChecked() {
